When every recipient of an envelope has signed, the progress card still reads like an unfinished envelope. The row under the bar says "0 pendente(s)". The percent label comes from the progress fraction, so it can show "99%" while the counts say everything is signed. The card should say plainly that the envelope is complete when all recipients have signed and nothing is pending or refused, and its percent should read 100% in that case. Envelopes that are still open, or that have refusals, should look exactly as they do today.

In its recipients branch the card shows three things. A header row holds "X de Y assinaram" and a percent label. Below it sits a progress bar, and then a row with spacing 12. That row always emits `this.$pending + " pendente(s)"` and, only for a positive `$refused`, a refused label in a fixed color. The percent label is `(int) (100 * this.$progress)`. It is truncated, and it comes from a float that is separate from the integer counts. Nothing in the branch looks at whether the counts describe a finished envelope. A fully signed envelope therefore ends with "0 pendente(s)", which is the weakest way to say it is done.

The float and the counts can also disagree. If the caller's fraction comes out as 0.999 for three signatures out of three, the label reads "99%" next to "3 de 3 assinaram". The truncation comment says as much: it never rounds up.

I define completion from the counts, not from the fraction. An envelope is complete when `this.$signed >= total`, `this.$pending <= 0` and `this.$refused <= 0`. The counts are what the card already prints, so basing the state on them keeps the card consistent with its own text. Requiring no refusals matters. An envelope with a refusal and nothing pending is finished in some sense, but it is not "all signed", and its row must keep showing the refused count. Because completion rules out a positive `$refused`, the refused label and the completion line can never appear together. That means I do not need to touch the refused group.

I compute the flag once, right after the recipients group opens with `composer.P(1731157674)`. It is a plain boolean and reads no composer state, so it adds nothing to the slot table. Both the header and the row further down can use it. Inside that branch `total > 0` already holds, so the condition never fires for an empty envelope. The empty-state branch is untouched.

For the row, I considered two ways. One is to replace the whole counts row with a standalone text when the envelope is complete. That means wrapping the entire row node, from `composer.u()` to its `composer.N()`, in a conditional group. It re-nests a long stretch of node bookkeeping just to swap one text. The other is to keep the row node as it is and swap only the first child: the pending text becomes the completion text. I take the second. The row is always emitted, its node sequence with `u`, `n`/`F`, the setters and `N` does not change, and only one child varies.

That child still has to respect the group rules the header comment insists on. Switching between two different text calls at the same position during recomposition should not make the composer try to reuse one as the other. So each branch opens its own group with a distinct key through `composer.P(...)` and closes it with `composer.H()`. Either branch runs exactly one P and one H, so the balance around it holds. The refused group that follows keeps its key 1623674459, and the row's `N` and the recipients `H` stay where they are.

The completion line reads "Todos os destinatários assinaram." and uses the accent `color` with the same typography slot `.o` as the pending text. I copy the argument pattern of the note call, which passes a color with mask 65530 and changed flags 0. The pending call passes no color, and the only difference between its mask 65534 and 65530 is the color bit. The accent color ties the line visually to the bar and the percent label, which already use `color`.

For the percent label I use `complete ? 100 : (int) (100 * this.$progress)`. The label then agrees with the completion line. For every incomplete envelope the truncating formula is unchanged. That includes the case where values above 1 show more than 100%, which I leave alone because it is not what this feature is about. The bar still gets its clamped provider from `$progress`. For a complete envelope that fraction is presumably at or near 1, and the provider clamps it to at most 1 in any case. I leave the bar alone, since changing the remembered provider would also change when the slot is rebuilt.

Here is a worked example. Take total 3, signed 3, pending 0, refused 0, progress 0.999. Today the header shows "3 de 3 assinaram" and "99%", and the row shows "0 pendente(s)". With the change the header shows "3 de 3 assinaram" and "100%", and the row shows "Todos os destinatários assinaram." in the accent color. Now take total 3, signed 2, pending 0, refused 1, progress 0.666. The flag is false because refused is positive. The card shows "66%", "0 pendente(s)" and "1 recusado(s)", exactly as today. An ordinary open envelope, such as total 4, signed 1, pending 3, is also unaffected.

Some inputs are odd. If the data says signed 5 of total 3 with nothing pending or refused, `>=` treats it as complete, and that is the sensible reading. A negative pending count is treated as nothing pending, in the same spirit as the existing `refused > 0` test. The caller builds the card from `size`, `signedCount`, `pendingCount` and `declinedCount`. The constructor signature does not change, so that call still compiles. The only thing it notices is the new completion text and the 100% label for complete envelopes.

Several comments become incomplete and need updating: the file header's description of the branches, the Portuguese class doc, the truncation note on the percent label and the comment on the counts row. I also document `$signed` and `$pending`, because they now decide the completion state. A test should pin these cases. A complete envelope with progress 0.999 shows "100%" and the completion line, with no "pendente" text. A finished envelope with a refusal keeps "0 pendente(s)" and the refused label. Recomposing from an incomplete state to a complete one swaps the text without disturbing the following refused group or the note.

@@ -1,7 +1,8 @@
 /*
  * Renders a signing-progress card through the Compose composer. A padded column holds a title and
  * then one of two branches: with recipients, a counts header, a progress bar and a pending/refused
- * row; without them, an empty-state line. An optional note follows either branch. Each layout node
+ * row, where the pending count gives way to a completion line once every recipient has signed;
+ * without them, an empty-state line. An optional note follows either branch. Each layout node
  * follows the same sequence: read the compound key and locals, materialize the modifier, start the
  * node with u, create it or reuse it, then set measure policy, locals, key and modifier, and close
  * it with N. Every P is balanced by an H, so adding or removing a branch must keep those pairs
@@ -34,7 +35,8 @@
 
 /** Conteúdo do card de progresso do envelope: "X de Y assinaram" com
  *  percentual e barra de progresso, "X pendente(s)" e "Y recusado(s)",
- *  e a nota do responsável. */
+ *  ou a mensagem de conclusão quando todos assinaram sem pendências nem
+ *  recusas, e a nota do responsável. */
 public final class EnvelopeProgressCard implements w8.q_2 {
     /**
      * Recipient count; zero or a negative value selects the empty-state branch instead of the
@@ -51,7 +53,15 @@
      */
     public final long $color;
     public final String $responsibleNote;
+    /**
+     * Signed count; together with the pending and refused counts it decides whether the envelope
+     * is shown as complete.
+     */
     public final int $signed;
+    /**
+     * Pending count; replaced by the completion line when every recipient has signed and nothing
+     * is pending or refused.
+     */
     public final int $pending;
     /**
      * Shown only when positive.
@@ -123,6 +133,9 @@
             // and no percent or bar is drawn.
             if (total > 0) {
                 composer.P(1731157674);
+                // Complete means every recipient signed with nothing pending or refused; it is
+                // decided from the counts, not from the progress fraction.
+                boolean complete = this.$signed >= total && this.$pending <= 0 && this.$refused <= 0;
                 x0.s_2 header = z0_2.e(modifier, 1.0f);
                 M7.a_2 spaceBetween = androidx.compose.foundation.layout.i_2.g;
                 x0.h_2 centerVertically = x0.c_2.j;
@@ -151,8 +164,9 @@
 
                 e5_2.b(this.$signed + " de " + total + " assinaram", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).k, composer, 0, 0, 65534);
                 // Percent is truncated, not rounded: progress 0.666 gives 66.6, cast to 66, shown
-                // as "66%"; values above 1 can show more than 100%.
-                int progress = (int) (100 * this.$progress);
+                // as "66%"; values above 1 can show more than 100%. A complete envelope always
+                // shows "100%" so the label agrees with the completion line below.
+                int progress = complete ? 100 : (int) (100 * this.$progress);
                 e5_2.b(progress + "%", null, color, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 composer.N();
 
@@ -176,8 +190,8 @@
                 k3_2.b(clamped, androidx.work.impl.y_2.a(z0_2.g(z0_2.e(modifier, 1.0f), 8), S.e_2.a(4)), color, E0.s_2.b(0.18f, color), 0, 0.0f, null, composer, 0, 112);
 
                 x0.s_2 out = modifier;
-                // Row with spacing 12 holding the pending count and, when there are any, the
-                // refused count.
+                // Row with spacing 12 holding the pending count, or the completion line for a
+                // complete envelope, and, when there are any, the refused count.
                 v0_2 outRow = u0_2.a(androidx.compose.foundation.layout.i_2.g(12), centerVertically, composer, 6);
                 int outKey = composer.J();
                 Z0_2 tableOut = composer.E();
@@ -199,7 +213,17 @@
                 }
                 androidx.compose.runtime.E_2.r(composer, outModifier, setSet);
 
-                e5_2.b(this.$pending + " pendente(s)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).o, composer, 0, 0, 65534);
+                // Each alternative has its own group so switching between them on recomposition
+                // does not reuse one text as the other; either way one P is matched by one H.
+                if (complete) {
+                    composer.P(1623652917);
+                    e5_2.b("Todos os destinat\u00e1rios assinaram.", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).o, composer, 0, 0, 65530);
+                    composer.H();
+                } else {
+                    composer.P(1623660044);
+                    e5_2.b(this.$pending + " pendente(s)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).o, composer, 0, 0, 65534);
+                    composer.H();
+                }
 
                 composer.P(1623674459);
                 int refused = this.$refused;
